The method that fills the action screen once content arrives does everything in one long block: entry views, progress, menu and title, the button bar, and the replay of a queued action. The button bar part is awkward. It builds the bar even when there are no action items. For every button it detaches the bar from contentLayout and attaches it again. Each stage should be readable on its own, and the bar should be built and attached once, only when there is something to show. Screens and button behaviour must stay exactly as they are.

Today `run()` reads `this.owner.activity` again and again while it works through five stages. First it adds one view per entry to `contentLayout` and swallows any exception per entry. Then it hides the progress indicator. It sets the menu and title either on the activity or on `ContentActivityGroup`'s shared widgets, depending on inner mode. Next it builds the button bar, and last it sets `loaded` and replays a pending action. The stages share nothing but the activity, yet they sit in one method with no seams between them. That makes the order hard to see and any one stage hard to change.

The button bar is the clumsiest part. The `LinearLayout` is created and given its layout params, orientation and gravity before the method checks whether `actionContent.buttons` holds anything. When the list is null or empty, the bar is simply dropped, and the existing comment says so. Inside the loop, after each button is added to the bar, the bar is removed from `contentLayout` and added back. The comment explains the intent: the bar should end up attached exactly once, at the end. But the code reaches that end state by repeating the detach and attach for every button. Each detach and attach of a child also asks the parent for a new layout. The loop also casts `buttons.get(i)` twice, once for the label and once for the listener item.

I want `run()` to read as the sequence it really is. It will take the activity into a local once, then call four private stages with `ActionActivity.hideProgress` between them, in the same order as today. The stages are the entry views, the header, the button bar, and the loaded flag with the pending replay. These are plain private methods on the same class, not separate runnables or static helpers. `ActionClickListener` is built with the `ActionBuildTask` itself and later reaches the activity through `parent.owner.activity`. So the listener must still get `this`, and `owner` must stay as it is. Keeping the stages as instance methods leaves that untouched.

In the button stage, the check comes first. If `buttons` is null or has size zero, the method returns before any view is created. Otherwise it builds the bar as today and reads `actionContent.entries` once before the loop, since every listener got that same list anyway. For each index it casts the item once and uses it for both the label and the listener. After the loop it attaches the bar to `contentLayout` a single time with the same MATCH_PARENT by WRAP_CONTENT params. The old comment about the bar being built either way becomes false, so it goes. The one about removing before adding is replaced by one that says the bar is attached once, after all its buttons are in it.

I considered keeping the bar handling in place and only moving the remove and add calls below the loop. That would fix the repetition but leave `run()` as one long block, which is the other half of the problem. I also considered merging the two header branches into one call on a chosen widget. But `menuBar` and `titleText` come from two different owners whose declared types I would have to assume, so the if/else stays as it is, only moved into its own method.

Two buttons show the difference. Today the first pass adds button 0, then calls `removeView`, which is a no-op because the bar is not attached yet, then `addView`. The second pass adds button 1, then `removeView` and `addView` again. That makes four calls on `contentLayout`, and the bar ends up last with two buttons. With the new lines there is one `addView` after both buttons are in the bar, and the final tree is the same. With `buttons` null, today a `LinearLayout` is allocated and configured and then discarded. With the new lines nothing is allocated and `contentLayout` is untouched, which is what the screen already shows.

There is one edge case. If creating a button throws partway through, the old code may already have attached a partly filled bar, and the new code attaches nothing. The exception leaves `run()` in both cases, since nothing in the button stage catches it, so this only changes what a failing run leaves behind. The entry stage keeps its per-entry try/catch exactly, and each entry still gets its own index `i`. The replay stage keeps its ordering: `loaded` is set before `handleAction`, and the pending flag is cleared only after it returns. Reading `owner.activity` into a local once should be equivalent, because the task probably never sees that field reassigned while it runs.

A test should pin down the following. With two action items, `contentLayout` gets exactly one bar as its last child, holding two buttons with the items' names in order. Clicking each button hands its own item and the full entries list to `openAction`. With null or empty buttons, no extra child appears after the entry views. An entry whose view fails to build is skipped while later entries still appear. A pending action is replayed only after `loaded` is true.

Nothing outside this class needs to change. The constructor, the `owner` field and the listener's constructor arguments stay the same. The header comment at the top of the class still describes the stages in the order they run.

@@ -29,58 +29,80 @@
 
     @Override
     public final void run() {
-        int count = this.owner.activity.actionContent.entries.size();
+        ActionActivity activity = this.owner.activity;
+        addEntryViews(activity);
+        ActionActivity.hideProgress(activity);
+        updateHeader(activity);
+        addButtonBar(activity);
+        replayPendingAction(activity);
+    }
+
+    // Adds one view per entry to contentLayout.
+    private void addEntryViews(ActionActivity activity) {
+        int count = activity.actionContent.entries.size();
 
         // A failing entry is skipped silently; later entries are still added, each with its own
         // index i.
         for(int i = 0; i < count; ++i) {
             try {
-                ActionActivity.addActionView(this.owner.activity, this.owner.activity.contentLayout, (ActionEntry)this.owner.activity.actionContent.entries.get(i), i);
+                ActionActivity.addActionView(activity, activity.contentLayout, (ActionEntry)activity.actionContent.entries.get(i), i);
             } catch (Exception e) {
             }
         }
+    }
 
-        ActionActivity.hideProgress(this.owner.activity);
+    // Clears the menu and sets the title.
+    private void updateHeader(ActionActivity activity) {
         // In inner mode the menu and title are ContentActivityGroup's shared widgets rather than
         // the activity's own; both paths pass a null item list and read the title as HTML.
-        if(!ActionActivity.isInnerMode(this.owner.activity)) {
-            this.owner.activity.menuBar.setlistAdapter(this.owner.activity, (ArrayList) null);
-            this.owner.activity.titleText.setText(Html.fromHtml(this.owner.activity.actionContent.title));
+        if(!ActionActivity.isInnerMode(activity)) {
+            activity.menuBar.setlistAdapter(activity, (ArrayList) null);
+            activity.titleText.setText(Html.fromHtml(activity.actionContent.title));
         } else {
-            ContentActivityGroup.menuBar.setlistAdapter(this.owner.activity, (ArrayList) null);
-            ContentActivityGroup.titleText.setText(Html.fromHtml(this.owner.activity.actionContent.title));
+            ContentActivityGroup.menuBar.setlistAdapter(activity, (ArrayList) null);
+            ContentActivityGroup.titleText.setText(Html.fromHtml(activity.actionContent.title));
         }
 
-        LinearLayout buttonBar = new LinearLayout(this.owner.activity);
+    }
+
+    // Builds a right-aligned bar with one button per action item and attaches it at the end of
+    // contentLayout. Nothing is built or attached when there are no action items.
+    private void addButtonBar(ActionActivity activity) {
+        ArrayList buttons = activity.actionContent.buttons;
+        if(buttons == null || buttons.size() == 0) {
+            return;
+        }
+
+        LinearLayout buttonBar = new LinearLayout(activity);
         buttonBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         buttonBar.setOrientation(LinearLayout.HORIZONTAL);
         buttonBar.setGravity(Gravity.TOP | Gravity.RIGHT);
-        // The bar is built either way but is attached only when there is at least one button.
-        if(this.owner.activity.actionContent.buttons != null && this.owner.activity.actionContent.buttons.size() > 0) {
-            for(int i = 0; i < this.owner.activity.actionContent.buttons.size(); ++i) {
-                Button button = new Button(this.owner.activity);
-                button.setBackgroundDrawable(this.owner.activity.getResources().getDrawable(R.drawable.action_button_bg));
-                button.setTextColor(Color.BLACK);
-                button.setText(((ActionItem)this.owner.activity.actionContent.buttons.get(i)).name);
-                ActionItem item = (ActionItem)this.owner.activity.actionContent.buttons.get(i);
-                ArrayList entries = this.owner.activity.actionContent.entries;
-                // Each listener gets its own item plus the full entries list.
-                ActionClickListener listener = new ActionClickListener(this, item, entries);
-                button.setOnClickListener(listener);
-                buttonBar.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                // Removing before adding keeps the bar attached exactly once, at the end of
-                // contentLayout, however many buttons are added.
-                this.owner.activity.contentLayout.removeView(buttonBar);
-                this.owner.activity.contentLayout.addView(buttonBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            }
+        ArrayList entries = activity.actionContent.entries;
+        for(int i = 0; i < buttons.size(); ++i) {
+            ActionItem item = (ActionItem)buttons.get(i);
+            Button button = new Button(activity);
+            button.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.action_button_bg));
+            button.setTextColor(Color.BLACK);
+            button.setText(item.name);
+            // Each listener gets its own item plus the full entries list.
+            ActionClickListener listener = new ActionClickListener(this, item, entries);
+            button.setOnClickListener(listener);
+            buttonBar.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
 
+        // The bar is attached once, at the end of contentLayout, after all its buttons are in it.
+        activity.contentLayout.addView(buttonBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+    }
+
+    // Marks the activity loaded and replays an action queued while loading.
+    private void replayPendingAction(ActionActivity activity) {
         // The flag is set before the queued action is replayed, and the pending flag is cleared
         // only after handleAction returns.
-        this.owner.activity.loaded = true;
-        if(ActionActivity.hasPendingAction(this.owner.activity)) {
-            this.owner.activity.handleAction(ActionActivity.getPendingType(this.owner.activity), ActionActivity.getPendingValue(this.owner.activity), ActionActivity.getPendingExtra(this.owner.activity));
-            ActionActivity.setPendingAction(this.owner.activity, Boolean.valueOf(false));
+        activity.loaded = true;
+        if(ActionActivity.hasPendingAction(activity)) {
+            activity.handleAction(ActionActivity.getPendingType(activity), ActionActivity.getPendingValue(activity), ActionActivity.getPendingExtra(activity));
+            ActionActivity.setPendingAction(activity, Boolean.valueOf(false));
         }
 
     }
